When RectDrawer draws a quad that never appears, or appears smeared, nothing in the log says why. A zero-sized or non-finite source or target rect, or a projection containing NaN, goes straight through. A projection of the wrong length throws without stating its length, and a failure during dispose does not say which resource failed.

Please make these cases diagnosable from logcat, along with when the drawer is built and how much it was used. Problems that repeat every frame must not flood the log. Drawing, exception types and disposal order must stay as they are.

RectDrawer takes two rects and turns them into matrices, and it never looks at the values on the way. draw reads sourceTexturePointer into a local and immediately builds the uniforms from texturePointer.size, source and target. If the target has zero width, the quad collapses to a line and rasterises to nothing. If the source has zero width, the quad is drawn but probably samples a single column of texels across its whole width. Neither case raises an exception, so someone looking at a blank area has no starting point.

The projection has the same weakness. setProjection requires 16 elements and then stores the matrix, but it accepts NaN or infinite elements, which an aspect ratio computed from a zero-height surface can easily produce. A NaN in the matrix can make every vertex position unusable, and that symptom looks identical to a zero-sized target. The length check is also terse: a bare require throws with Kotlin's generic "Failed requirement." text, which does not say what length was passed.

I want the check in draw itself, before buildUniforms, because that is the only point where both rects and the current projection are known together. Placing it before the uniforms also means that if the matrix code were to throw on a bad rect, the warning would already be in the log. The check only reports. It does not skip the draw or throw, because callers may legitimately pass a zero-width target, for example on the first frame of an opening animation, and that must keep working.

The obvious difficulty is volume. draw probably runs every frame, so a plain Log.w would write the same line dozens of times a second and bury everything else. Logging only when the problem changes from the previous draw is tempting, but it fails when one drawer draws several rects per frame: a good rect and a bad one would alternate, and each frame would log again. I prefer to keep a count per problem for the life of the drawer, log the first occurrence with full details, and write the totals in dispose. With five kinds of problem, draws can produce at most five warnings per drawer, and each dispose call adds at most five more.

Deciding what counts as a problem needs care. RectF.isEmpty looks convenient, but it returns true whenever left is not less than right or top is not less than bottom, so it also flags rects with swapped edges. Swapping top and bottom is a normal way to flip an image in GL code, and warning about it would be wrong. The check therefore tests width() and height() for exactly zero. Non-finite edges are tested first, because a NaN edge gives a NaN width, which does not equal zero and would slip past the area test.

Only the first matching problem is reported for a given draw, in a fixed order: source edges, target edges, source area, target area, then projection. A draw with two faults is thus counted under one of them. I accept that, since the warning prints both rects and the reader can see the second fault there. The one fault that could stay hidden is a non-finite projection behind a bad rect, and it surfaces as soon as the rect is fixed.

Take a source of RectF(0, 0, 100, 50) and a target of RectF(0, 0, 0, 50), drawn 300 times before any projection is set. Today all 300 draws pass silently. With the check, the first draw logs "target rect has zero width or height", followed by both rects, the source size, projectionSet=false and draw=1. The other 299 only raise the count, and dispose then logs "target rect has zero width or height in 300 of 300 draws".

For setProjection, a FloatArray of 9 elements throws IllegalArgumentException today with the generic text. Afterwards it throws the same type with "projection must have 16 elements but has 9". An array of 16 elements with one NaN is accepted both before and after, but the next draw with sound rects now warns that the projection has non-finite values. I record that as a flag in setProjection, so draw does not scan the 16 elements every time and setProjection itself never logs. A later call with a finite matrix resets the flag.

The projectionSet value deserves its place in the messages because projectionMatrix starts as Matrix4f() until someone replaces it. Drawing with that default is allowed, so it is no reason to warn. Still, pixel-sized rects combined with a forgotten setProjection would probably land far off screen while both rects look perfectly sound. Printing the flag at dispose, next to the number of draws, reveals that case without claiming that it is an error.

I considered calling glGetError after each draw and decided against it. That call clears the error flag it returns, so any check that runs later elsewhere in the renderer would stop seeing errors it sees today. It can also stall the pipeline on some drivers. The input checks are a handful of float comparisons, and they build strings only for the first draw with a given problem and in dispose.

Two lifecycle points are worth covering too. The drawer is built lazily with LazyThreadSafetyMode.NONE and must be touched from one thread only, so a debug line with the thread name shows when the build starts and exposes a build on the wrong thread. In dispose, an exception from one resource aborts the forEach and leaves the later ones unreleased, with no hint of how many. Logging the class of the failing resource and the number remaining, then rethrowing the same exception, keeps the order and the outcome. Continuing past the failure would arguably release more, but that changes behaviour and is a separate decision.

The counters are plain fields without locking, which suits the single-thread rule that the drawer already has. The draw count includes a call that later fails on an unsupported texture type, since it is raised at the start of draw. The source size is printed through its own toString, so it still has to be checked that Size gives something readable there. If it does not, the two rects still carry the important information.

Tests should pin down that repeated draws with a zero-width target give one warning and the right total at dispose, that a target with top and bottom swapped gives none, and that a good and a bad rect drawn alternately still give one warning. A NaN edge should be reported as non-finite and not as zero area. For setProjection, the exception type and the length in its message are worth asserting. A disposable that throws should produce an error line and let the same exception reach the caller. All of this needs an environment where android.util.Log and RectF really work, because the plain stub jar will not do.

@@ -4,12 +4,14 @@
  * and sets the source as either internalTexture or externalTexture by its pointer type. A
  * placeholder fills the other sampler, and a useExternal flag tells the fragment shader which one
  * to read. The vertex buffer, shader and drawer are all recorded so that dispose releases them
- * together.
+ * together. A draw whose rects or projection cannot give a usable quad still goes ahead, but is
+ * logged once per kind of problem, and dispose logs how often each kind occurred.
  */
 package com.dravelin.common.render.gpu
 
 import android.graphics.RectF
 import android.opengl.GLES20
+import android.util.Log
 import android.util.Pair
 import com.dravelin.common.render.DisposableResource
 import com.dravelin.common.render.render_types.Size
@@ -41,6 +43,7 @@
      * before any draw releases only the vertex buffer.
      */
     val drawer: DynamicDrawer by lazy(LazyThreadSafetyMode.NONE) {
+        Log.d(TAG, "Building shader and drawer on thread ${Thread.currentThread().name}")
         Shader(
             VERTEX_SHADER,
             FRAGMENT_SHADER
@@ -56,9 +59,25 @@
      */
     private var projectionMatrix: Matrix4f = Matrix4f()
 
+    /**
+     * Both flags describe the projection for diagnostics only; they never affect what is drawn.
+     */
+    private var projectionSet = false
+    private var projectionFinite = true
+
+    private var drawCount = 0L
+
+    /**
+     * Counts the draws per problem, so that each problem is logged in full once and not on every
+     * frame.
+     */
+    private val drawProblemCounts: MutableMap<String, Long> = mutableMapOf()
+
     fun draw(source: RectF, target: RectF) {
         // Reads the var once into a local so that the type checks below can smart-cast it.
         val texturePointer = sourceTexturePointer
+        drawCount++
+        reportDrawProblem(texturePointer.size, source, target)
         val uniforms: MutableList<Pair<String, Any>> = buildUniforms(texturePointer.size, source, target)
         if (texturePointer is ObjectTexturePointer) {
             uniforms.add(Pair("useExternal", 0))
@@ -84,13 +103,26 @@
     }
 
     override fun dispose() {
-        disposables.forEach { it.dispose() }
+        logUsage()
+        disposables.forEachIndexed { index, disposable ->
+            try {
+                disposable.dispose()
+            } catch (e: RuntimeException) {
+                val remaining = disposables.size - index - 1
+                Log.e(TAG, "Failed to dispose ${disposable.javaClass.name}, $remaining not disposed", e)
+                throw e
+            }
+        }
     }
 
     fun setProjection(projection: FloatArray) {
         // A 4x4 matrix needs exactly 16 floats; any other length throws IllegalArgumentException.
-        require(projection.size == 16)
+        require(projection.size == 16) {
+            "projection must have 16 elements but has ${projection.size}"
+        }
         projectionMatrix = Matrix4f(projection)
+        projectionSet = true
+        projectionFinite = projection.all { it.isFinite() }
     }
 
     private fun buildUniforms(
@@ -108,7 +140,48 @@
         )
     }
 
+    /**
+     * Logs the first draw with each kind of problem and only counts the later ones.
+     */
+    private fun reportDrawProblem(sourceSize: Size, source: RectF, target: RectF) {
+        val problem = findDrawProblem(source, target) ?: return
+        val count = (drawProblemCounts[problem] ?: 0L) + 1L
+        drawProblemCounts[problem] = count
+        if (count == 1L) {
+            Log.w(
+                TAG,
+                "$problem: source=$source, target=$target, sourceSize=$sourceSize, " +
+                    "projectionSet=$projectionSet, draw=$drawCount"
+            )
+        }
+    }
+
+    // The edges are checked first, because a NaN edge gives a NaN width that is not equal to zero.
+    private fun findDrawProblem(source: RectF, target: RectF): String? = when {
+        !hasFiniteEdges(source) -> "source rect has non-finite edges"
+        !hasFiniteEdges(target) -> "target rect has non-finite edges"
+        hasNoArea(source) -> "source rect has zero width or height"
+        hasNoArea(target) -> "target rect has zero width or height"
+        !projectionFinite -> "projection has non-finite values"
+        else -> null
+    }
+
+    private fun hasFiniteEdges(rect: RectF): Boolean =
+        rect.left.isFinite() && rect.top.isFinite() && rect.right.isFinite() && rect.bottom.isFinite()
+
+    // RectF.isEmpty would also report flipped rects, which have a negative width or height.
+    private fun hasNoArea(rect: RectF): Boolean = rect.width() == 0f || rect.height() == 0f
+
+    private fun logUsage() {
+        Log.d(TAG, "Disposing after $drawCount draws, projectionSet=$projectionSet")
+        drawProblemCounts.forEach { (problem, count) ->
+            Log.w(TAG, "$problem in $count of $drawCount draws")
+        }
+    }
+
     companion object {
+        private const val TAG = "RectDrawer"
+
         private val passThroughStruct = GpuStruct(
             "PASS_THROUGH",
             listOf(
